The "Cache Size:" label never says what the size is measured in. A reader of the demo panel cannot tell whether the number that goes with it is a count of entries, bytes, kilobytes or megabytes. Let the code that owns the label choose one of those units and have the caption say so, whether the choice is made before the label is initialised or while it is on screen. Captions must suit the space the label already has. An unsupported unit should be refused, leaving the label unchanged. A label with no unit chosen must look exactly as it does today.

The label's whole job is to tell the user what a size means, and it does only half of it. `__init` calls `setText("Cache Size:")` with a literal, so every instance says the same thing. In a cache demo "size" can honestly mean the number of entries or the amount of memory, and those differ by orders of magnitude. Nothing in the caption settles which one is meant.

An owner could call `setText` itself with a better string, but that pushes the wording into each caller and invites captions that do not fit. The bounds are the string "75,205,65,17", so I read the label as 65 wide and 17 high, placed at a fixed spot. A natural wording such as "Cache Size (KB):" is sixteen characters against the eleven of "Cache Size:", and would probably be cut short. The label knows its own space, so it should own the wording.

That leads to a small closed set of units rather than a free string. I want int constants in the manner of the `javax.swing.SwingConstants` values that `__init` already passes to the alignment setters: unspecified, entries, bytes, kilobytes and megabytes. A free-form unit would be more flexible, but a long one would overflow, and the class would have nothing firm to check it against. With a fixed set I can pick every caption by hand and keep each no longer than the present one: "Entries:", "Size (B):", "Size (KB):" and "Size (MB):". Character count is only a rough guide to width in a proportional font, so a look at the panel is still worthwhile.

I also consider widening the label when a unit is set. The position is absolute, and a field probably sits just to the right, so growing the box risks covering it. Shorter captions avoid touching `setTBounds` at all, and the layout stays as it is for every unit.

The timing needs care. The three-argument constructor lets a caller pass false for `fInit` and run `__init` later, so a unit may be chosen before the label has been set up. If `__init` kept its literal, it would overwrite that choice with "Cache Size:". So `__init` has to build the caption from the stored unit. In the other order, with the label already initialised, the setter has to replace the text at once. I keep a private boolean, turned on right after `__init` sets the text, so the setter knows which case it is in. Before that point it only remembers the unit, because I would rather not assume that `setText` is safe on a label that is not yet initialised.

Take two concrete inputs. With the no-argument constructor and nothing else, the text is "Cache Size:" today, and it is still "Cache Size:" afterwards, because the unit field starts at `SIZE_UNSPECIFIED` and that value maps to the same string. Now take a label built with `fInit` false, given `SIZE_KB`, then initialised. Today there is no way to express that unit, and `__init` gives "Cache Size:" whatever was wanted. With the new lines the setter stores 3 and leaves the text alone, and `__init` then sets "Size (KB):". Choosing `SIZE_ENTRIES` on the same label later changes the text to "Entries:" immediately.

An unknown value, say 9, should fail loudly instead of falling back to the plain caption, since a silent fallback would bring back the very ambiguity I am removing. The setter works out the caption first, and that step throws `IllegalArgumentException` before either the text or the stored unit is touched. It also sets the text before storing the unit, so if `setText` itself fails the getter does not report a unit that was never applied. That failure is wrapped in `WrapperException`, the same treatment `__init` gives its own setters.

Going back to `SIZE_UNSPECIFIED` restores the plain caption, so the option can be undone. One consequence is worth knowing: an owner that puts its own string on the label with `setText` and then chooses a unit will see that string replaced. I think that is right, as the latest explicit request wins, and nobody who leaves the unit alone is affected.

Existing callers need no change. The main panel builds its children with a name, a parent and true, and this label is probably built the same way by its own parent. The constructor signatures stay as they are, and the unit is a separate property with a getter and a setter. The class comment does have to change, because it calls the label fixed-text, and the constructor comment is the natural place to say that a unit chosen before `__init` is honoured.

A test should pin the default caption first, then each unit's caption on an initialised label. It should cover a unit chosen before `__init` and one chosen after, and a return to the unspecified unit. For a bad value it should assert the exception and also that both the text and the reported unit are what they were before the call.

@@ -1,5 +1,6 @@
 /*
- * A fixed-text Swing label reading "Cache Size:", placed by a bounds string and shown without a
+ * A Swing label reading "Cache Size:" unless a size unit is chosen, in which case the caption
+ * names that unit instead. It is placed by a bounds string and shown without a
  * painted background. Construction runs __init, which sets alignment, text and font, wires events
  * and marks the label constructed.
  */
@@ -11,6 +12,18 @@
 public class CoherencePanel$Tabs$Multi$LBL_Cache_Size
 		extends com.tangosol.coherence.demo.component.gUI.control.container.jComponent.JLabel {
 
+  // Units the caption can name; SIZE_UNSPECIFIED gives the plain caption.
+  public static final int SIZE_UNSPECIFIED = 0;
+  public static final int SIZE_ENTRIES     = 1;
+  public static final int SIZE_BYTES       = 2;
+  public static final int SIZE_KB          = 3;
+  public static final int SIZE_MB          = 4;
+
+  private int __m_SizeUnit = SIZE_UNSPECIFIED;
+
+  // True once __init has put the caption on the label.
+  private boolean __m_CaptionSet;
+
   // Default constructor
   public CoherencePanel$Tabs$Multi$LBL_Cache_Size() {
     this(null,null,true);
@@ -18,7 +31,7 @@
   
   /**
    * The super call passes false, so fInit decides whether __init runs. With false, the caller must
-   * call __init itself.
+   * call __init itself; a size unit chosen before that call is used for the first caption.
    */
   public CoherencePanel$Tabs$Multi$LBL_Cache_Size
       (String sName, Component compParent, boolean fInit) {
@@ -44,7 +57,8 @@
       // Not opaque, so the container's background shows through.
       setOpaque(false);
       setTBounds("75,205,65,17");
-      setText("Cache Size:");
+      setText(formatCaption(__m_SizeUnit));
+      __m_CaptionSet = true;
       setTFont("DefaultProportional");
       setVerticalAlignment(javax.swing.SwingConstants.CENTER);
       setVerticalTextPosition(javax.swing.SwingConstants.CENTER);
@@ -59,6 +73,25 @@
     __initEvents();
     // Flagged only after state and events are set.
     set_Constructed(true);
+    }
+
+  // Returns the caption for one of the SIZE_ constants.
+  private static String formatCaption(int nUnit) {
+    // The bounds are fixed, so no caption is longer than the plain one.
+    switch (nUnit) {
+      case SIZE_UNSPECIFIED:
+        return "Cache Size:";
+      case SIZE_ENTRIES:
+        return "Entries:";
+      case SIZE_BYTES:
+        return "Size (B):";
+      case SIZE_KB:
+        return "Size (KB):";
+      case SIZE_MB:
+        return "Size (MB):";
+      default:
+        throw new IllegalArgumentException("Unknown size unit: " + nUnit);
+      }
     }
 
   protected void __initPrivate() {
@@ -86,6 +119,30 @@
     return new CoherencePanel$Tabs$Multi$LBL_Cache_Size();
     }
   
+  // Accessors for the property "SizeUnit"
+  
+  public int getSizeUnit() {
+    return __m_SizeUnit;
+    }
+  
+  /**
+   * Chooses the unit that the caption names, one of the SIZE_ constants. An initialized label
+   * changes its text at once; otherwise __init applies the unit.
+   */
+  public void setSizeUnit(int nUnit) {
+    // Resolved first, so an unknown unit leaves the label as it was.
+    String sCaption = formatCaption(nUnit);
+    if (__m_CaptionSet) {
+      try {
+        setText(sCaption);
+        }
+      catch (Exception e) {
+        throw new WrapperException(e);
+        }
+      }
+    __m_SizeUnit = nUnit;
+    }
+  
   // Accessor for the property "Module"
   
   private final Component get_Module() {
